The category tab does not always match the filter that is in force. If the deepest picked category has an empty name, the list is filtered but the tab looks unselected and shows "全部类目". If that name is null, the pick crashes halfway through. Confirming with nothing picked and resetting both clear the filter, yet they leave different labels.

The tab should be highlighted exactly when a category is picked, and show the deepest name that is not empty. It should read "推荐类目" when nothing is picked or no picked category has a name, whichever button was used.

In `sure`, one local string, `name`, does two jobs. It holds the text for the tab, and it also stands in for the question of whether anything was picked, because the closing branch tests `name.isEmpty()`. These are different questions. The category ids go into `demandRequest` according to which levels are non-null, while the highlight depends on what the last non-null level happens to be called. Whenever the deepest picked name is empty, the two answers diverge and the tab contradicts the list below it.

Take a pick with level one named A, level two with an empty name and level three null. The present lines set `category1Id` and `category2Id` to one id each and fetch the filtered list. However, level two has overwritten `name` with an empty string, so `isSelected` becomes false and the tab shows "全部类目", which claims that no filter applies. Under the new lines the same ids are sent, `isSelected` is true because two levels are picked, and the label is A, the deepest name that has any text.

A null name is worse, because of the `!!` on `categoryName`. With the same pick but a null name on level two, the first two id lists are already assigned when the exception is thrown. `category3Id` keeps whatever the previous pick left there, and the fetch is never reached. A missing display name should not decide whether a filter can be applied, since the filter needs only the id. Swapping `!!` for an empty-string fallback would stop the crash, but it would lead straight into the wrong tab state described above. I therefore take the name out of the id assignments altogether and leave those branches otherwise as they are.

The tab then gets its own small function, `showPick`, which receives the non-null levels in order from shallow to deep. The highlight is simply whether that list is non-empty. The label is the last non-empty name in the list, with the default text if there is none. One corner remains: a pick in which no level has a usable name. There the tab is highlighted but shows the default text, which still tells the user that a filter is active without inventing a name.

The second inconsistency is between `sure` with three nulls and `reset`. Both store three empty lists, both fetch and both clear the highlight, yet one writes "全部类目" and the other "推荐类目". The same request should not have two descriptions, so `reset` now calls `sure(null, null, null)` and the two cannot drift apart again. I settle on "推荐类目" because it is the text that `reset` already returns to, and it fits the view's name, `mTvRecommend`. It is probably also what the layout shows at first, which still has to be checked. The visible effect is that confirming with nothing picked now shows "推荐类目" as well.

For ordinary picks nothing changes. Levels A and B with real names still give one id in each of the first two lists, an empty third list, a highlighted tab and the label B. The fetch still happens once per action and still comes before the tab is updated. The fragment creates this listener with itself as the only argument and assigns it to the popup, and that keeps working because the constructor and both overrides keep their signatures. The comment at the top of the file describes the two differing default labels, so it has to change too.

Tests should pin down the id lists, the highlight and the label together, since the fault lies in their disagreement. The useful cases are a full pick with three names, a deepest level with an empty name, the same with a null name, a single level with no name at all, and three nulls compared with `reset`. The null-name case should also confirm that `category3Id` is emptied and that the fetch takes place.

@@ -1,8 +1,8 @@
 /*
  * Applies a category pick from the class popup to the fragment's demand request, with one id list
- * per level. It then refetches the list and updates the category tab label. reset empties all
- * three lists, refetches, and restores a default label that differs from the one sure shows when
- * nothing is picked.
+ * per level. It then refetches the list and updates the category tab, whose highlight follows the
+ * picked levels and not their names. reset is the same as confirming with nothing picked, so both
+ * leave three empty lists and the same default label.
  */
 package com.alvatia.bundle_business.fragmentv2
 
@@ -17,45 +17,36 @@
         levelTwo: ScreenClassResp?,
         levelThree: ScreenClassResp?
     ) {
-        // name ends as the deepest non-null level's name, because each later level overwrites it.
-        // For example, levels A, B and null give ids [A], [B] and [], and the label B. If all
-        // three levels are null, name stays empty and the tab shows the default label.
-        var name = ""
         if (levelOne != null) {
             fragment.demandRequest.category1Id = mutableListOf(levelOne.categoryId)
-            name = levelOne.categoryName!!
         } else {
             // An unpicked level gets an empty list, not null.
             fragment.demandRequest.category1Id = arrayListOf()
         }
         if (levelTwo != null) {
             fragment.demandRequest.category2Id = mutableListOf(levelTwo.categoryId)
-            name = levelTwo.categoryName!!
         } else {
             fragment.demandRequest.category2Id = arrayListOf()
         }
         if (levelThree != null) {
             fragment.demandRequest.category3Id = mutableListOf(levelThree.categoryId)
-            name = levelThree.categoryName!!
         } else {
             fragment.demandRequest.category3Id = arrayListOf()
         }
         fragment.viewModel.fetchV2List(fragment.demandRequest)
-        if (name.isEmpty()) {
-            fragment.binding.mTvRecommend.isSelected = false
-            fragment.binding.mTvRecommend.text = "全部类目"
-        } else {
-            fragment.binding.mTvRecommend.isSelected = true
-            fragment.binding.mTvRecommend.text = name
-        }
+        showPick(listOfNotNull(levelOne, levelTwo, levelThree))
     }
 
     override fun reset() {
-        fragment.demandRequest.category1Id = arrayListOf()
-        fragment.demandRequest.category2Id = arrayListOf()
-        fragment.demandRequest.category3Id = arrayListOf()
-        fragment.viewModel.fetchV2List(fragment.demandRequest)
-        fragment.binding.mTvRecommend.isSelected = false
-        fragment.binding.mTvRecommend.text = "推荐类目"
+        sure(null, null, null)
+    }
+
+    // picked runs from the shallowest level to the deepest. The label is the deepest non-empty
+    // name: levels A and B give B, and if B has no name the label is A. A pick without any name
+    // keeps the default label but is still highlighted, because the filter is active.
+    private fun showPick(picked: List<ScreenClassResp>) {
+        val tab = fragment.binding.mTvRecommend
+        tab.isSelected = picked.isNotEmpty()
+        tab.text = picked.mapNotNull { it.categoryName }.lastOrNull { it.isNotEmpty() } ?: "推荐类目"
     }
 }
